Today the file output always uses one fixed line layout: a timestamp, the padded level, the logger name, the message and any stack trace. Users who want a different layout for the file (no date, a thread name, a shorter logger name) have no way to get it through the adapter and must reach into logback themselves. Please let callers choose the logback pattern for file lines, keep the current layout as the default, let them read back the pattern in effect, and make a change take effect on the current file without calling setFile again. Null or empty patterns should be rejected.

The adapter's setFile builds a PatternLayoutEncoder, hands it a pattern written inline as a string literal, wraps it in a FileAppender and swaps that appender onto the root logger in place of the previous one. The pattern is the only thing that decides what a file line looks like, and it cannot be influenced from outside. Everything else the adapter exposes, the level and the file itself, can be set and read back, so the layout is the odd one out.

The fix that fits the class is a per-instance pattern with a getter and a setter, next to getFile and setFile. The current string becomes a public constant, DEFAULT_FILE_PATTERN, so nothing changes for callers who never touch the new option: a fresh adapter starts with that constant and setFile keeps producing exactly the lines it produces today. Making the constant public also lets a caller go back to the default without copying the string. The explanatory comment about %-5level and %ex currently sits above encoder.setPattern; since the literal moves to the constant, that comment moves with it into the constant's javadoc so it stays next to what it describes.

I keep the pattern as an instance field rather than a static one because file and fileAppender are instance fields too; the appender each adapter installs is its own, and the pattern belongs to that appender. The root logger is shared, but that is already true of the appender, and the header comment says as much.

The awkward part is what setFilePattern does when a file is already set. Storing the pattern for the next setFile would be surprising: a caller who sets a pattern after choosing a file would see nothing change. So when file is non-null the setter rebuilds the appender on the same file with the new pattern. To do that without duplicating the body of setFile, I move that body into a private installFileAppender(File, String) that takes the pattern as an argument. setFile becomes a one-line call with the stored filePattern, and setFilePattern calls it with the new pattern and only afterwards assigns the field. That order matters: if building the appender were to throw, the stored pattern would still describe the appender actually attached. Passing the pattern as an argument is what makes that order possible; reading the field inside the helper would force the assignment to come first.

The existing comment about a null file failing at getPath while the old appender is still attached stays true, since the helper keeps the same build-then-swap order. From setFilePattern the file is never null, because the rebuild only happens under the file != null check, and the helper then reassigns this.file to the same object.

Validation is limited to null and empty strings, which throw IllegalArgumentException before anything changes. A null pattern would make the encoder fail to start, and an empty one would write nothing; both are clearly mistakes. A syntactically bad but non-empty pattern is left to logback, which reports problems through its own status mechanism rather than by throwing, and I do not want the adapter to second-guess logback's pattern language.

An example: a logger named k logging "a|b" at INFO. With the present code the file line is a timestamp such as 2024-01-01 12:00:00.000 followed by "INFO  k - a|b". After calling setFilePattern("%-5level %logger - %msg%n"), the next line written to the same file is just "INFO  k - a|b", with no date. Calling getFilePattern then returns "%-5level %logger - %msg%n", and before any call it returns the default constant. Calling setFilePattern("") throws and getFilePattern still returns the previous value, with the previous appender still attached.

One edge case is reopening the same path. The new appender is started while the old one still holds the file, then the old one is stopped. Logback's FileAppender probably appends by default, so earlier lines stay in the file and new ones follow in the new layout; it is worth a test that reads the file after switching and checks both the old and the new line shapes are present in order. Another is calling setFilePattern before any setFile: no appender is built, the pattern is only stored, and the first setFile uses it.

Tests should pin down that getFilePattern equals DEFAULT_FILE_PATTERN on a new adapter, that a pattern set before setFile is used for the first file, that a pattern set after setFile changes subsequent lines in the same file, that null and empty patterns throw IllegalArgumentException and leave the pattern unchanged, and that only one appender named "file" from this adapter is attached to the root after a switch. The existing tests, which probably rely on the default layout, should keep passing untouched. Finally, the header comment and the class javadoc both describe setFile's behaviour, so I extend them to mention that the pattern is configurable and that changing it rebuilds the appender.

@@ -1,7 +1,9 @@
 /*
  * Maps the library's LoggerAdapter onto logback through SLF4J. Each getLogger call wraps a new
  * SLF4J logger in a LogBackLogger, and level reads and writes go through LevelUtil to the root
- * logger. setFile builds an encoder and a file appender and swaps them onto the root. Level and
+ * logger. setFile builds an encoder and a file appender and swaps them onto the root; the encoder
+ * uses the default pattern unless setFilePattern chose another, and changing the pattern while a
+ * file is set rebuilds the appender on that file. Level and
  * appender both live on the shared root logger, so every adapter instance sees the same settings,
  * and so does every logger without its own level.
  */
@@ -20,9 +22,21 @@
 
 /**
  * LoggerAdapter over logback: loggers come from SLF4J, the global level is the root logger's, and
- * setFile sends what the root logger receives to a file as well.
+ * setFile sends what the root logger receives to a file as well, laid out by a pattern that
+ * setFilePattern can change.
  */
 public class LogBackLoggerAdapter implements LoggerAdapter {
+
+    /**
+     * Pattern used for file lines until setFilePattern chooses another. %-5level pads the level to
+     * five characters, which gives lines like "INFO  k - a|b", and %ex appends any stack trace after
+     * the message.
+     */
+    public static final String DEFAULT_FILE_PATTERN =
+            "%d{yyyy-MM-dd HH:mm:ss.SSS} %-5level %logger - %msg%n%ex";
+
+    // Pattern given to the encoder of the file appender built by setFile or setFilePattern.
+    private String filePattern = DEFAULT_FILE_PATTERN;
 
     /**
      * Last file passed to setFile; it is null until the first call and is returned as is by
@@ -60,14 +74,43 @@
 
     @Override
     public void setFile(File file) {
+        installFileAppender(file, filePattern);
+    }
+
+    /**
+     * Returns the logback pattern used for lines written to the file, which is DEFAULT_FILE_PATTERN
+     * until setFilePattern chooses another.
+     */
+    public String getFilePattern() {
+        return filePattern;
+    }
+
+    /**
+     * Sets the logback pattern used for lines written to the file. If a file is already set, the
+     * appender is rebuilt on that same file so the new pattern applies from the next event on;
+     * otherwise the pattern is kept for the first setFile.
+     *
+     * @throws IllegalArgumentException if the pattern is null or empty
+     */
+    public void setFilePattern(String pattern) {
+        if (pattern == null || pattern.isEmpty()) {
+            throw new IllegalArgumentException("File pattern must not be null or empty");
+        }
+        if (file != null) {
+            installFileAppender(file, pattern);
+        }
+        filePattern = pattern;
+    }
+
+    // Builds an encoder with the given pattern and a file appender on the given file, and swaps them
+    // onto the root in place of the appender added before.
+    private void installFileAppender(File file, String pattern) {
         // The cast holds only when logback is the SLF4J binding; with any other binding it throws
         // ClassCastException.
         LoggerContext context = (LoggerContext) LoggerFactory.getILoggerFactory();
         PatternLayoutEncoder encoder = new PatternLayoutEncoder();
         encoder.setContext(context);
-        // %-5level pads the level to five characters, which gives lines like "INFO  k - a|b", and
-        // %ex appends any stack trace after the message.
-        encoder.setPattern("%d{yyyy-MM-dd HH:mm:ss.SSS} %-5level %logger - %msg%n%ex");
+        encoder.setPattern(pattern);
         encoder.start();
         FileAppender<ILoggingEvent> appender = new FileAppender<>();
         appender.setContext(context);
